Hymn 548 is written for several parts, and its lines open with labels such as "M:", "V: All:", "S/A:" and "B:". On screen these labels look just like the words that follow them, so a singer has to read through the text to find where their part comes in. Please make those four labels stand out in bold wherever they open a line, including inside the italic chorus. The wording, the existing title and section styling, and the text that gets copied or shared should all stay as they are.

The fragment takes one fixed string, wraps it in a SpannableStringBuilder and lays styling over it: a bold title, an italic author, an enlarged first line and italic section blocks. Nothing in that set deals with who sings what. The part labels get the style of the text around them, which means plain text in the opening lines and italic in the chorus. In a hymn that hands lines from one group to another, those labels are what a singer looks for first, so leaving them unmarked is a real gap in what this screen is for.

The obvious way to add them is to do what the neighbouring spans do and write more character indexes by hand. I don't want that. The comment above the lyrics already warns that adding or removing characters before a styled section moves that section out from under its span. Four more index pairs would mean four more places to recount whenever a spelling is corrected. The labels are short, distinctive and always open a line, so the code can find them in the text itself.

I therefore keep the labels in a small constant array and search for each one with a newline in front of it. The newline matters because some labels are only two characters long, and a bare search for "B:" or "M:" would also accept a match in the middle of a line. It costs nothing here, since the text begins with the title and no label can sit at index zero. The search repeats after each match, so a label that returns later in the hymn is marked there too.

Take "M:" as an example. The title line is 42 characters long, followed by its newline at 42 and an empty line whose newline is at 43, so the label occupies 44 to 46. At present no bold span covers that range and "M:" looks the same as "Mwari Baba tinotenda" after it. With the search, the match for the newline plus "M:" is at 43, the start becomes 44, the end becomes 46, and a bold span goes on exactly those two characters. The space and the words after the label stay plain.

The chorus is the second case to think through. Its labels lie in the block that the span from 590 to 889 makes italic, and today "S/A:" and "B:" are just more italic text. A bold StyleSpan on top of an italic one combines with it instead of replacing it, so they come out bold italic while the rest of the chorus remains italic. That means I don't have to split the existing block around the labels, and the order in which the spans are applied makes no difference.

Setting spans never changes the characters, so offsets taken from a single toString copy stay valid through the whole loop. The same fact protects the copy and share actions: hymnLyrics is still the plain string without spans, and only the builder handed to the TextView gains styling. The call has to come before setText so that the displayed text includes the new spans.

Two comments need to follow the behaviour. The one at the top lists the styling and should mention the labels. The one above the lyrics says the spans below use fixed indexes, which will hold for the title and section spans but not for the labels. If it stayed as it is, the next person to correct a word might go looking for label offsets that do not exist.

A weakness of searching is that it fails quietly: if someone rewrites a label in the lyrics and forgets the array, that label simply goes back to looking ordinary. A test should therefore read the spans from the displayed text and check that each of the four labels is covered by a bold span of exactly its own length, with the character after it not bold. It should also check that "S/A:" is still italic and that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 548. onCreateView inflates the common hymn layout and sets a spannable copy of the
- * fixed lyrics with a bold title, an italic author, an enlarged first line and italic section
- * blocks. The plain string is kept for the long-press menu, which copies or shares it. Reading
+ * fixed lyrics with a bold title, an italic author, an enlarged first line, italic section blocks
+ * and bold voice labels. The plain string is kept for the long-press menu, which copies or shares
+ * it. Reading
  * settings follow the default SharedPreferences: they are applied on every resume, live edits are
  * forwarded while the fragment is resumed, and the listener is dropped on pause.
  */
@@ -41,6 +42,11 @@
      * which sends it out. It carries no spans.
      */
     private String hymnLyrics;
+    /**
+     * The labels that open a line and say which voices sing it, written exactly as they appear in
+     * the lyrics. A label that is reworded in the lyrics has to be reworded here too.
+     */
+    private static final String[] VOICE_LABELS = {"M:", "V: All:", "S/A:", "B:"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +56,9 @@
 
         TextView tvHymnsLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below use fixed character indexes into this text. Adding or removing
-        // characters anywhere before a styled section moves that section out from under its span.
+        // The title and section spans below use fixed character indexes into this text. Adding or
+        // removing characters anywhere before a styled section moves that section out from under
+        // its span. The voice labels are searched for instead, so they follow such changes.
         hymnLyrics = ("548. Mwari Baba Tinotenda \u2013 M. Nyashadzisa\n" +
             "\n" +
             "M: Mwari Baba tinotenda\n" +
@@ -121,6 +128,10 @@
         // therefore italic.
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 590, 889, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The labels inside the italic chorus block come out bold italic, because style spans add
+        // up.
+        boldVoiceLabels(hymnLyricsSpannableString);
+
         tvHymnsLyricsContainer.setText(hymnLyricsSpannableString);
         // Lets the lyrics, which are longer than most screens, scroll inside the TextView.
         tvHymnsLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -129,6 +140,28 @@
         registerForContextMenu(tvHymnsLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Makes every voice label that opens a line bold, leaving the words after it as they are.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder lyrics) {
+        // Spans do not alter the characters, so offsets into this copy stay valid throughout.
+        String text = lyrics.toString();
+
+        for (String label : VOICE_LABELS) {
+            // The leading newline keeps a short label from matching in the middle of a line.
+            String lineOpening = "\n" + label;
+            int newlineIndex = text.indexOf(lineOpening);
+
+            while (newlineIndex != -1) {
+                int start = newlineIndex + 1;
+                int end = start + label.length();
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                newlineIndex = text.indexOf(lineOpening, end);
+            }
+        }
     }
 
     //region Context Menu
